The rich-text formatter only recognises `%s` and `%S`. Every other format sequence is handled wrongly. A doubled `%%`, which string resources use for a literal percent sign, reaches the screen as two percent signs. Worse, `%%s` is taken as a placeholder and eats an argument. `%n` shows up as raw text instead of a line break. `%S` inserts the argument exactly like `%s`, although String.format would upper-case it. Resources written for String.format should render the same way here, with bold arguments kept.

Today `setRichText` reads the resource through `getString(n)` with no format arguments. That call does no format processing, so the template arrives exactly as written. The method then scans it with `PLACEHOLDER_PATTERN`, `%([0-9]+\$)?[sS]`. It copies the literal text between matches and swaps each match for an argument from the builder's list.

The scanner knows nothing else about the format syntax. That is the root of the problem: the template is the same kind of text String.format would accept, but only one of its conversions is understood.

The most visible symptom is the percent escape. Take the template "Battery at 50%% — %s" with a single argument A. The pattern finds only the `%s`, so the output is "Battery at 50%% — A", with both percent signs left in.

The nastier case is a literal percent directly before a letter s. In "%%s" the scan fails at index 0, because the second `%` is neither a digit nor `s`/`S`. It then succeeds at index 1 and sees `%s`. The result is a "%" followed by the first argument. String.format would give the text "%s" and consume nothing. Every later plain `%s` is then shifted by one argument.

The second gap is case. The pattern accepts `%S` and `%s` alike, and the conversion letter is never looked at again. `%S` therefore inserts the argument unchanged, when String.format's meaning is an upper-cased argument.

The third gap is `%n`. It is String.format's line separator, and today it passes through as the two characters "%n".

I want the scanner to treat the template as a format string in these respects, without giving up the span work that is the point of this class. Calling String.format first and then looking for the inserted values afterwards is not an option. The values could appear more than once or collide with literal text, and positional arguments make it worse.

So the matching has to happen inside the one scan that already exists. The pattern becomes `%(?:([0-9]+\$)?([sS])|%|n)`. The outer group is non-capturing on purpose: group 1 stays the optional explicit position with its trailing `$`, exactly as the loop reads it today. Group 2 is the conversion letter. Because `PLACEHOLDER_PATTERN` is public, keeping group 1's meaning matters in case anything else reads it.

Kotlin's `groupValues` yields an empty string for a group that did not take part in the match. The loop already relies on that for group 1. So an empty group 2 means the match was `%%` or `%n`, and the match's own value tells the two apart.

Neither escape touches the argument counter. The branch appends a single '%' or `System.lineSeparator()`, moves `parsedPosition` past the match and continues. That happens before `nextIndex` is assigned, and `argIndex` is left alone, so sequential numbering is exactly what it would be without the escape.

Because the regex engine tries alternatives left to right from each start index, the escape is settled correctly. In "%%s", the first alternative fails at index 0, and `%` then matches as the escape, so the trailing "s" is ordinary text and the output is "%s". In "%%%s" with [A], the first two characters become "%" and the next `%s` takes A, giving "%A". Today the same input gives "%%A". For the battery example the new output is "Battery at 50% — A".

A lone trailing '%', or one before any other character, still matches nothing and stays literal, as it does now. A positional form such as "%1$n" matches none of the alternatives either. It also stays literal, which is no worse than today.

For `%S`, the argument is turned into a string with `String.valueOf` and upper-cased with `Locale.getDefault()`. That follows what String.format does with its default locale. The explicit form "%2$S" works too, since groups 1 and 2 are read independently.

The bold span is still computed from the builder's length before and after the append. Upper-casing that changes the length, as with a German sharp s, still gets a correctly sized span.

One cost of `%S` is that a value carrying its own spans loses them once it becomes plain text. I mention this in a comment at that spot. Plain `%s` is untouched and still appends `richArg.value` as is.

Missing arguments behave exactly as before: `getOrNull` yields null and nothing is inserted, whatever the conversion letter.

The header comment, the method's Javadoc and the comment on the pattern in the static block describe no format syntax beyond `%s` and `%S`. They need rewording so they stay true. `java.util.Locale` needs importing.

Callers are the setup and welcome screens, which pass a resource id and a lambda. Their templates probably contain only plain `%s`. For those, nothing changes. Only templates containing `%%`, `%n` or `%S` render differently, and that difference is what is wanted.

A test should pin down several cases. "50%% %s" with [A] gives "50% A". "%%s" with [A] gives "%s". "%%%s" with [A] gives "%A". "a%nb" gives a line separator between a and b. "%s %%, %s" with [A, B] gives "A %, B", which shows the escape does not advance the counter. "%S" with a bold argument gives the upper-cased text with a span over its full length. "%1$S" with [a, b] gives the upper-cased "a".

@@ -1,8 +1,9 @@
 /*
  * Fills a string resource's %s placeholders with styled arguments and puts the result on a
- * TextView. The caller's block adds arguments to a RichArgBuilder. Each match of
+ * TextView. The caller's block adds arguments to a RichArgBuilder. Each %s or %S match of
  * PLACEHOLDER_PATTERN is replaced by the chosen argument's text, with a bold span when the
- * argument asks for one.
+ * argument asks for one; %S upper-cases that text. The escapes %% and %n become a literal
+ * percent sign and a line separator, as they would with String.format.
  */
 package app.richtext;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +25,8 @@
 
     /**
      * n is a string resource id, and block is run once on a fresh builder before any parsing
-     * starts.
+     * starts. The resource may use %s, %S, explicit positions such as %2$s, and the escapes
+     * %% and %n; any other '%' is kept as literal text.
      */
     public static final void setRichText(final TextView textView, final int n, final Function1 block) {
         String s = textView.getContext().getString(n);
@@ -44,6 +47,20 @@
             // unchanged.
             final String substring = s.substring(parsedPosition, matchResult.getRange().getFirst());
             spannableStringBuilder.append(substring);
+            // Group 2 holds the conversion letter, and is empty when the match is an escape.
+            final String conversion = (String) matchResult.getGroupValues().get(2);
+            if (conversion.length() == 0) {
+                // "%%" stands for one literal percent sign and "%n" for a line separator, as in
+                // String.format. Neither consumes an argument nor moves the sequential counter.
+                if (matchResult.getValue().equals("%%")) {
+                    spannableStringBuilder.append('%');
+                }
+                else {
+                    spannableStringBuilder.append(System.lineSeparator());
+                }
+                parsedPosition = matchResult.getRange().getLast() + 1;
+                continue;
+            }
             // Group 1 holds an explicit position such as "2$", or an empty string for a plain %s.
             final String position = (String) matchResult.getGroupValues().get(1);
             int nextIndex;
@@ -98,7 +115,14 @@
             final RichArg richArg = (RichArg) CollectionsKt.getOrNull(toList, argIndex);
             if (richArg != null) {
                 final int length2 = spannableStringBuilder.length();
-                spannableStringBuilder.append(richArg.value);
+                if (conversion.equals("S")) {
+                    // %S upper-cases the argument as String.format does. The value becomes plain
+                    // text first, so any spans it carried itself are not kept.
+                    spannableStringBuilder.append(String.valueOf(richArg.value).toUpperCase(Locale.getDefault()));
+                }
+                else {
+                    spannableStringBuilder.append(richArg.value);
+                }
                 final int length3 = spannableStringBuilder.length();
                 if (richArg.bold) {
                     // StyleSpan(1) is Typeface.BOLD, and 33 is SPAN_INCLUSIVE_EXCLUSIVE, covering
@@ -119,7 +143,9 @@
 
     static {
         // Matches %s or %S, with an optional run of digits followed by '$' to give an explicit
-        // 1-based position.
-        PLACEHOLDER_PATTERN = new Regex("%([0-9]+\\$)?[sS]");
+        // 1-based position (group 1) and the conversion letter (group 2). It also matches the
+        // escapes %% and %n, for which both groups are empty. Alternatives are tried left to
+        // right, so in "%%s" the "%%" is taken as an escape and the "s" stays literal text.
+        PLACEHOLDER_PATTERN = new Regex("%(?:([0-9]+\\$)?([sS])|%|n)");
     }
 }
